On the password reset screen, an empty address or login field gets a "required" error when the user presses the restore button. That error then stays under the field while the user types, and goes away only after another press, so a correctly filled field still looks wrong.

Please make each field's error disappear as soon as that field contains something the check would accept. Typing only spaces should leave the error in place, and filling one field must not affect the other's error. Errors should still appear only on a restore attempt, never while typing.

The "required" errors on tilNetAddress and tilLogin are both set and cleared in one place, checkFieldsAndRestore. That function runs on a restore attempt, for example when the debounced click on btnRestore fires. Nothing in setListeners reacts to the text of either field, so between two attempts the error reflects the field as it was at the last attempt. The user fills in the login, the message under it still says the field is required, and only a second press removes it.

What is missing is a reaction to text changes. A TextWatcher from the platform covers it, with one instance on etNetAddress and one on etLogin, each clearing only the error of its own layout. I write it as a private function in the activity that returns an object implementing TextWatcher and takes the clearing action as a lambda. The file can then avoid an extension library for text listeners, and the two fields share one implementation.

The simplest alternative is to call checkFieldsAndRestore, or just its validation half, on every text change. I reject this because validation also sets errors: editing the address would then raise an error under a login the user has not reached yet. Calling the whole function would be worse, since it goes on to the restore attempt when everything is correct. The watcher should therefore only ever clear an error. That also keeps the comment above btnRestore accurate, because typing starts neither validation nor a request.

The moment of clearing has to agree with the check. Today each field is tested with TextUtils.isEmpty on its text after toString and trim, so a login made only of spaces counts as empty. If the watcher cleared the error on any change, one space would remove the message and the next press would bring it back. I move the test into a small helper used by both field checks and by the watcher, so the two cannot drift apart. The two statements that clear an error also move into one function per field, in the same order as now: isErrorEnabled becomes false first, then error becomes null.

Take an empty login and a press on the button. The check finds an empty string, sets the error on tilLogin and sets isCorrect to false, and this stays the same. If the user then types "i", the present code leaves the error up until the next attempt. With the watcher, afterTextChanged receives "i", the trimmed text is not empty, and the error is cleared at once. If the user types a single space instead, the trimmed text is empty, the watcher does nothing, and the message stays, which matches what another press would report.

Deleting the text again is a case to settle deliberately. If the login goes from "i" back to an empty string after the error has been cleared, no error returns until the next attempt. I prefer that, because a message that flashes up while someone is retyping a value is distracting, and the check on the button still catches the empty field. The watcher on etNetAddress is attached whatever the value of isBrivavia. When isBrivavia is false, the address check is skipped and sets no error, so clearing there has nothing to remove.

The screen can be opened through withAuthData with an address and a login already supplied, as the sign-in test does with "ivanov". In that case a user meets the login error only after emptying the field and pressing the button. That entry point and its arguments need no change, and neither do the conditions under which an attempt is accepted.

A test should empty both fields with isBrivavia set, trigger the check, and confirm that both layouts show an error. Setting the login to a space should keep its error, and setting it to "ivanov" should remove that error while the address error remains. A last step should empty the login again and confirm that no error appears before the next attempt. That sequence pins down the blank rule, the independence of the two fields, and the fact that typing never raises an error.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -114,7 +116,41 @@
         btnRestore.onClickDebounce {
             checkFieldsAndRestore()
         }
-    }
+
+        // Typing only ever removes the error of the field being edited. Errors are set by
+        // checkFieldsAndRestore alone.
+        etNetAddress.addTextChangedListener(clearWhenFilled { clearNetAddressError() })
+        etLogin.addTextChangedListener(clearWhenFilled { clearLoginError() })
+    }
+
+    private fun clearNetAddressError() {
+        tilNetAddress.isErrorEnabled = false
+        tilNetAddress.error = null
+    }
+
+    private fun clearLoginError() {
+        tilLogin.isErrorEnabled = false
+        tilLogin.error = null
+    }
+
+    /**
+     * Builds a watcher that runs clearError after each change that leaves the field filled.
+     * Blank text is skipped, so the error stays while only spaces have been typed.
+     */
+    private fun clearWhenFilled(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isBlankInput(s)) {
+                clearError()
+            }
+        }
+    }
+
+    // The one rule for an empty field, shared by the check and the watchers.
+    private fun isBlankInput(text: CharSequence?) = TextUtils.isEmpty(text.toString().trim())
 
     internal fun checkFieldsAndRestore() {
         Amplitude.getInstance().logEvent("RestorePassword: clicked on restore")
@@ -127,25 +163,23 @@
 
         // The address is required only when the address field is shown, which matches hideFields.
         if(isBrivavia) {
-            if (TextUtils.isEmpty(etNetAddress.text.toString().trim())) {
+            if (isBlankInput(etNetAddress.text)) {
                 tilNetAddress.error = getString(R.string.email_login_fill_required)
                 tilNetAddress.isErrorEnabled = true
 
                 isCorrect = false
             } else {
-                tilNetAddress.isErrorEnabled = false
-                tilNetAddress.error = null
+                clearNetAddressError()
             }
         }
 
-        if (TextUtils.isEmpty(etLogin.text.toString().trim())) {
+        if (isBlankInput(etLogin.text)) {
             tilLogin.error = getString(R.string.email_login_fill_required)
             tilLogin.isErrorEnabled = true
 
             isCorrect = false
         } else {
-            tilLogin.isErrorEnabled = false
-            tilLogin.error = null
+            clearLoginError()
         }
 
         if (isCorrect) {
